The wear selection for a fold runs two flood fills over the whole grid: the distance spread, twice per fold, and the speck search. Both keep their work queues as boxed Integer collections. The speck search also keeps a second boxed list that copies every cell the queue has already held. On large folds this means one wrapper object per queued cell, even though the code only ever handles plain grid indices. The fills should work on plain index arrays instead. Distances, nearest-outside sources and the set of worn cells must stay exactly as they are today.

MarginWear works entirely on grid indices i = z·w + x, yet its two flood fills store those indices as boxed Integers. In specks the current code creates a fresh ArrayDeque<Integer> for every patch. Each cell it polls is then copied into a List<Integer> named part, which is cleared and refilled for the next patch. In spread one ArrayDeque<Integer> serves as the relaxation queue. select calls spread twice, once with a 64 limit for built columns and once with a 160 limit for the outside cells. Every add autoboxes, every poll unboxes, and for cells outside the small Integer cache each one is a separate heap object. A fold area is easily tens of thousands of cells, so that is a lot of garbage for what is really a walk over an int range.

In specks the fix is simple because of how the flood works. A cell is marked seen before it enters the queue, and seen is never reset. So across the whole scan each cell enters a queue at most once, and one int[] of length n is always enough. I can also drop part completely. If the queue array is not cleared and head only advances, then once the flood is done queue[0..tail) holds every cell of the patch in the same order part held them. The patch size becomes tail, and the final loop wears queue[0] through queue[tail-1]. The array is allocated once outside the loop over s, and head and tail reset to 0 per patch. This also removes the per-patch ArrayDeque allocation.

Here is the speck behaviour on concrete values. A margin-only strip of three unworn cells walled off by wear ends with tail = 3. Since 3 < SPECK, all three are worn, just as part.size() == 3 gave before. A margin-only patch of 40 cells ends with tail = 40 and stays. A patch that contains even one cell with margin[i] false sets built and stays regardless of size. The comparison is strictly less than SPECK in both versions, so a patch of exactly 32 cells stays.

spread is harder. Its comment says a cell is requeued whenever a shorter distance reaches it, and nothing stops a cell from sitting in the queue more than once. A fixed n-entry array is therefore not a safe bound. I considered adding an in-queue flag so each cell is queued at most once, or switching to a priority queue. Both give the same final distances. But source[j] is copied from source[i] only on a strict improvement, so ties between equally distant seeds are settled by processing order. Changing the order could move outside[i] to a different but equally near outside cell. That cell's top and water values then decide waterOutside, so the set of worn cells could shift. I want the exact FIFO order the ArrayDeque gives today, so I keep plain FIFO semantics and only change the storage.

The storage becomes an int[] q with head and tail cursors, starting at length n. All seeds are distinct indices, so the seed loop can never overflow it. Inside the while loop a push can find tail == q.length. Every push there follows at least one poll, so head ≥ 1 at that point and compacting in place always frees room. Compacting by a single slot again and again would turn into quadratic copying on a long relaxation chain, though. So when more than half the array is still waiting I copy the live entries into an array twice as large. Otherwise I slide them to the front of the same array. System.arraycopy handles the overlapping copy correctly. Both paths keep the live entries in their order, so the sequence of polled cells is identical to what ArrayDeque produces.

A small example of spread: w = 4, h = 1, all cells in mask, and only index 0 as a seed. The seed loop leaves q = [0] with tail = 1. Polling 0 pushes 1, polling 1 pushes 2, polling 2 pushes 3, and tail reaches 4 without ever finding the array full. The distances come out as 0, 1, 2, 3 and every source as 0, exactly as before. Larger masks with diagonal shortcuts do requeue cells, and that is where the compact-or-grow step runs. Its only effect is where the entries live, not which entry comes next.

Edge cases: with n = 0 both arrays have length zero, no cell is ever pushed, and the loops never run. In spread the guard tail == q.length is checked before each push, so q[tail++] never writes past the end. In specks the bound cannot be exceeded because seen guarantees at most n pushes in total. The early return in select when margin is null comes before any of this and is unchanged.

With part gone and spread no longer using a deque, nothing needs ArrayDeque, ArrayList or List any more, so those imports go. Arrays stays, since spread uses Arrays.fill and the growth path can use plain array creation. The remaining comments still hold. The queue still relaxes, and the speck comment about patches of 32 or more staying is still true. I add short comments explaining why one array covers every patch and why the spread buffer may need to grow.

A test should compare the old and new outputs of spread on random masks of a few hundred cells with several seed cells. The cases that matter are diagonal-heavy shapes, where requeues occur and the buffer has to compact or grow. Both the distance array and the source array should match element for element. For specks it should pin down the SPECK boundary with patches of 31 and 32 cells. It should also cover a small patch containing one built cell, which must stay, and a grid with several separate patches, so that reusing the single queue array across patches is exercised.

@@ -2,10 +2,7 @@
 
 import de.pelderix.tinfoil.logic.statue.Noise;
 
-import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.function.IntPredicate;
 
 /**
@@ -115,18 +112,18 @@
     static void specks(int w, int h, boolean[] mask, boolean[] margin, boolean[] wear) {
         int n = w * h;
         boolean[] seen = new boolean[n];
-        List<Integer> part = new ArrayList<>();
+        // Every cell is queued at most once over the whole scan, so n entries always suffice.
+        // Polled cells stay in the array, so q[0..tail) is the whole patch once the flood ends.
+        int[] q = new int[n];
         for (int s = 0; s < n; s++) {
             // Worn cells are excluded, so patches are bounded by wear and by the island edge.
             if (seen[s] || !mask[s] || wear[s]) continue;
-            part.clear();
             boolean built = false;
-            var q = new ArrayDeque<Integer>();
-            q.add(s);
+            int head = 0, tail = 0;
+            q[tail++] = s;
             seen[s] = true;
-            while (!q.isEmpty()) {
-                int i = q.poll(), x = i % w, z = i / w;
-                part.add(i);
+            while (head < tail) {
+                int i = q[head++], x = i % w, z = i / w;
                 // a patch that contains a built cell stays
                 built |= !margin[i];
                 // flood through unworn island cells, 4-neighbourhood
@@ -136,12 +133,12 @@
                     int j = nz * w + nx;
                     if (seen[j] || !mask[j] || wear[j]) continue;
                     seen[j] = true;
-                    q.add(j);
+                    q[tail++] = j;
                 }
             }
             // Any patch of 32 or more cells stays, even one with no built cell.
-            if (!built && part.size() < SPECK)
-                for (int i : part) wear[i] = true;
+            if (!built && tail < SPECK)
+                for (int k = 0; k < tail; k++) wear[q[k]] = true;
         }
     }
 
@@ -165,17 +162,20 @@
         float[] d = new float[n];
         Arrays.fill(d, Float.MAX_VALUE);
         if (source != null) Arrays.fill(source, -1);
-        var q = new ArrayDeque<Integer>();
+        // FIFO of cell indices in q[head..tail). Seeds are distinct, so n entries hold them all;
+        // requeued cells may need more room later.
+        int[] q = new int[n];
+        int head = 0, tail = 0;
         for (int i = 0; i < n; i++) {
             if (!seedCol.test(i)) continue;
             d[i] = 0;
             if (source != null) source[i] = i;
-            q.add(i);
+            q[tail++] = i;
         }
         // A queue with relaxation: a cell is requeued whenever a shorter distance reaches it,
         // because with diagonal costs the first visit is not always the shortest.
-        while (!q.isEmpty()) {
-            int i = q.poll(), x = i % w, z = i / w;
+        while (head < tail) {
+            int i = q[head++], x = i % w, z = i / w;
             for (int k = 0; k < 8; k++) {
                 int nx = x + DX[k], nz = z + DZ[k];
                 if (nx < 0 || nz < 0 || nx >= w || nz >= h) continue;
@@ -185,7 +185,17 @@
                 if (!mask[j] || nd >= d[j] || nd > max) continue;
                 d[j] = nd;
                 if (source != null) source[j] = source[i];
-                q.add(j);
+                if (tail == q.length) {
+                    // Full: keep the waiting entries in order, in a doubled array when more than
+                    // half is still waiting, else shifted to the front of this one.
+                    int live = tail - head;
+                    int[] to = live > q.length / 2 ? new int[q.length * 2] : q;
+                    System.arraycopy(q, head, to, 0, live);
+                    q = to;
+                    head = 0;
+                    tail = live;
+                }
+                q[tail++] = j;
             }
         }
         return d;
